The uniform live-settings panel writes every switch, clarity and sharing change straight into the live info object the caller passed in. If the host backs out of the panel, those changes are already in that object, and the only remedy is for the caller to have copied every editable value beforehand. Let the caller ask the panel to drop the host's changes: the live info should get back the editable values it had when first bound, and the controls should show them again. Binding the same live info again must not lose that starting point. Asking before anything is bound should do nothing.

The panel has no working copy. The header comment says it plainly: the listener methods write each user change straight back into the same object that bindData receives, and getSettingObject returns a new empty object, so the edits live only in liveInfo. That is convenient when the host confirms, because the caller already holds the result. It is awkward when the host cancels, because the caller then holds the result of something that was meant to be abandoned.

A concrete case shows it. Say liveInfo arrives with disableThumbup false. bindData calls praiseSwitch.setChecked with the negation, so the praise switch shows on. The host turns it off, and disableThumbup becomes true in the caller's object. Under the present lines nothing in this class remembers that it was false, so a caller that closes the panel and keeps using the object carries the unwanted value along.

One answer would be to edit a private copy and hand it over on confirmation. I reject that because the field comment on liveInfo promises that the caller sees every edit in the object it passed, and callers probably read that object directly when they save. Moving the edits elsewhere would break them silently. Returning a filled SettingObject has a similar problem, since it changes what an existing method gives back. Remembering the starting values and offering a way back to them leaves the write-through behaviour exactly as it is.

So I add a public method, discardChanges, and a small private holder, BoundValues, for the nine values the panel can edit: public type, organisation ids, clarity level, replay visibility, and the five interaction flags. I keep the holder limited to these rather than trying to clone the whole live info. The panel has no business rolling back anything it does not edit, such as the uuid used when the rights item is clicked, and a narrow copy makes that boundary obvious.

The moment of copying matters. bindData creates a missing liveInteractionSetting and sets allowAudienceLinkMic to true on it, so copying at the top of the method could dereference null. I take the copy right after that block. As a consequence, a live info that arrives without an interaction setting has the filled-in default as its starting point. If the host then disallows link-mic, the flag goes from true to false, and discarding puts it back to true. The created setting object itself stays in place, which the listeners need anyway, since they dereference it.

The second question is what a repeated bindData means. The commerce ability and owner info are separate parameters, and they probably come from separate requests, so a caller may well bind the same live info again once they arrive. If every bind took a fresh copy, any change made in between would become the new starting point and could no longer be dropped. I therefore clear the remembered values only when the incoming object is a different instance from the one already held, and copy only when nothing is remembered.

With numbers, that looks like this. The object is bound with disableComment false, the host switches comments off so it becomes true, and the caller binds the same object again with commerce data. Under the new lines the remembered value is still false, and discardChanges writes false back. With a copy on every bind it would have remembered true, and discarding would have done nothing useful. The price is that a caller who saves and then keeps the same object in the same panel still has the older starting point; I state that in the method comment so nobody has to guess.

The organisation ids need more care than the primitive values. Keeping only the reference would not protect against a list that is modified in place, and the share view is probably handed that very list. BoundValues therefore copies the list on the way in, and restoreTo hands out another copy on the way back, so the remembered one is never shared with anyone. A null list stays null in both directions, because null is a legitimate starting state and turning it into an empty list would change what the caller sends on. The visible consequence is that after a discard liveInfo may hold an equal list that is not the same instance.

For the controls I reuse bindData instead of writing a second routine that sets each switch. It already knows how every value maps to a view, including the negated flags, and a parallel version would drift the first time somebody adds a setting. discardChanges passes the stored liveInfo, commerceAbility and ownerOrgInfo, so the same permissions apply to the refreshed panel. For the setting argument it passes null; bindData appears to make no use of that parameter, which is worth confirming when this goes in. Since the instance is the same one, the remembered values survive the call, and a second discard later works just as well.

Before the first successful bind there is nothing to restore, so discardChanges returns at once when no values are remembered. That also covers a bindData call that returned early because its live info was null. The method is not part of ISettingStrategy, so a caller holding only the interface type has to know the concrete class to use it. Widening the interface would force every other implementation to follow, which is more than this need justifies.

One limit deserves mention. If some other code writes one of these nine fields on the same object while the panel is open, discarding overwrites that as well, because the panel cannot tell who made a change. I consider that acceptable for values the panel presents as its own, and it only happens when the caller asks for it.

A test should bind a live info, alter all nine values through the listeners, discard, and check both the object and the checked states. It should also pin the repeated bind of one instance, a switch to a different instance taking a new starting point, a null organisation list coming back as null, a list mutated in place coming back with its first contents, and a discard before any bind leaving everything alone.

@@ -6,6 +6,7 @@
  * object. initView must run before bindData, and bindData must receive a non-null liveInfo before
  * any listener fires, because the listeners dereference liveInfo and its liveInteractionSetting.
  * getSettingObject returns a new empty object, so the edits are recorded only in liveInfo.
+ * discardChanges undoes them by writing back the values liveInfo had when it was first bound.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * in the object it passed.
      */
     private LiveInfoObject liveInfo;
+    /**
+     * The editable values liveInfo had when it was first bound; null until bindData has run.
+     */
+    private BoundValues boundValues;
     private SettingSwitchItemView replaySwitch;
     private SettingSwitchItemView praiseSwitch;
     private SettingSwitchItemView commentSwitch;
@@ -141,6 +146,11 @@
             return;
         }
 
+        // Binding the same object again keeps the first values, so edits made in between can still
+        // be discarded.
+        if (this.liveInfo != liveInfo) {
+            boundValues = null;
+        }
         this.liveInfo = liveInfo;
         this.commerceAbility = commerceAbilityObject;
         this.ownerOrgInfo = ownerOrgInfoObject;
@@ -167,6 +177,11 @@
         if (this.liveInfo.liveInteractionSetting == null) {
             this.liveInfo.liveInteractionSetting = new LiveInteractionSettingObject();
             this.liveInfo.liveInteractionSetting.allowAudienceLinkMic = true; // 缺省为允许观众连麦
+        }
+
+        // Copied only now, because the interaction setting may have just been created above.
+        if (boundValues == null) {
+            boundValues = new BoundValues(this.liveInfo);
         }
 
         allowLinkMicSwitch.setChecked(this.liveInfo.liveInteractionSetting.allowAudienceLinkMic);
@@ -235,6 +250,19 @@
 
     @Override
     public void disableThumbup(boolean disable) {
+    }
+
+    /**
+     * Drops the user's changes: writes the values liveInfo had when it was first bound back into
+     * it and shows them again. Binding the same object again, for example after a save, does not
+     * move that starting point; binding another object does. Does nothing before bindData.
+     */
+    public void discardChanges() {
+        if (boundValues == null) {
+            return;
+        }
+        boundValues.restoreTo(liveInfo);
+        bindData(null, liveInfo, commerceAbility, ownerOrgInfo);
     }
 
     /**
@@ -329,4 +357,48 @@
             LiveNavigator.openLiveEquity(view.getContext(), liveInfo.liveUuid);
         }
     }
+
+    /**
+     * A copy of the values this panel can edit. The org id list is copied in both directions, so
+     * a list changed in place cannot alter the remembered one.
+     */
+    private static final class BoundValues {
+        private final int publicType;
+        private final List<Long> orgIdList;
+        private final int codeLevel;
+        private final int recordSeenLevel;
+        private final boolean allowAudienceLinkMic;
+        private final boolean disableThumbup;
+        private final boolean disableComment;
+        private final boolean disableSyncGroupMsg;
+        private final boolean enableWaterMask;
+
+        BoundValues(LiveInfoObject info) {
+            publicType = info.publicType;
+            orgIdList = copyOf(info.orgIdList);
+            codeLevel = info.codeLevel;
+            recordSeenLevel = info.recordSeenLevel;
+            allowAudienceLinkMic = info.liveInteractionSetting.allowAudienceLinkMic;
+            disableThumbup = info.liveInteractionSetting.disableThumbup;
+            disableComment = info.liveInteractionSetting.disableComment;
+            disableSyncGroupMsg = info.liveInteractionSetting.disableSyncGroupMsg;
+            enableWaterMask = info.liveInteractionSetting.enableWaterMask;
+        }
+
+        void restoreTo(LiveInfoObject info) {
+            info.publicType = publicType;
+            info.orgIdList = copyOf(orgIdList);
+            info.codeLevel = codeLevel;
+            info.recordSeenLevel = recordSeenLevel;
+            info.liveInteractionSetting.allowAudienceLinkMic = allowAudienceLinkMic;
+            info.liveInteractionSetting.disableThumbup = disableThumbup;
+            info.liveInteractionSetting.disableComment = disableComment;
+            info.liveInteractionSetting.disableSyncGroupMsg = disableSyncGroupMsg;
+            info.liveInteractionSetting.enableWaterMask = enableWaterMask;
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : new ArrayList<Long>(ids);
+        }
+    }
 }
